Templates with accented or other non-ASCII characters can come out garbled. The template text is handed to Velocity without saying which encoding it is stored in or read back with, so the engine's defaults decide, and they need not agree. Template files are also read with the platform's default charset, so the same UTF-8 file gives different text on different servers. A leading UTF-8 byte order mark also ends up in the content. Template files should be read as UTF-8 on every platform, and rendering should keep the template's characters exactly as given.

The service has two jobs: turning a template string plus a placeholder map into rendered text, and loading template files into strings. Both jobs move characters through a byte-based layer, and neither says which encoding to use. That is the weakness I want to fix.

In replacePlaceHolders the template string goes into the string repository with the two-argument putStringResource("msgResource", templateContent). It comes back out with the one-argument ve.getTemplate("msgResource"). The string resource loader turns the stored string into a byte stream using the resource's own encoding, which is the repository's default when none is given. The engine then decodes that stream using the encoding passed to getTemplate, or its input.encoding setting when none is passed. setVelocityEngineProperties only sets the loader list, the loader class and the non-static repository flag. Nothing lines the two encodings up. In the 1.x line of Velocity the repository probably defaults to UTF-8 while input.encoding defaults to ISO-8859-1. If so, any character outside ASCII is written as UTF-8 bytes and read back as Latin-1.

Take the template "Olá $name" with the map {name=Zoë}. Under the present lines and those defaults, the "á" becomes the two bytes C3 A1 and decodes as "Ã¡", so the result is "OlÃ¡ Zoë". The placeholder value comes through clean only because it goes into the VelocityContext as a Java string and never passes through the byte stream. With the new lines the same call gives "Olá Zoë". This is easy to miss in testing because ASCII-only templates look fine.

My fix names the encoding in both calls: putStringResource("msgResource", templateContent, TEMPLATE_ENCODING) and getTemplate("msgResource", TEMPLATE_ENCODING), with TEMPLATE_ENCODING set to "UTF-8". Then the round trip is lossless whatever the engine's defaults are. I could instead add an input.encoding property in setVelocityEngineProperties. But that method is public on the interface, and other code may configure its own engines with it. Changing what it sets would reach beyond this call. Passing the encoding explicitly also does not depend on which Velocity version's defaults apply, so it is the narrower and more reliable choice. UTF-8 is a safe pick here because the template is already a Java string: every character survives a UTF-8 round trip, and the choice only has to match on both sides.

readContentFromFile has the second half of the problem. It wraps a FileReader, which decodes with the platform default charset. A UTF-8 template file containing "Olá" (bytes 4F 6C C3 A1) read on a machine whose default is windows-1252 becomes "OlÃ¡" plus the line separator. On a machine whose default is UTF-8 it becomes "Olá" plus the line separator. The same file giving different text depending on where the server runs is a bug in itself. I will build the reader from a FileInputStream and an InputStreamReader with Charset.forName(TEMPLATE_ENCODING). That drops the FileReader import and adds FileInputStream, InputStreamReader and java.nio.charset.Charset. I prefer the Charset overload to the one that takes a charset name. The name overload throws UnsupportedEncodingException from the constructor after the FileInputStream is already open, which would leak the stream outside the try/finally that closes the reader. The Charset overload has no checked exception there.

Once files are read as UTF-8, byte order marks need handling. Editors on some platforms save UTF-8 files with a leading BOM. Java's UTF-8 decoder does not strip it, so the first line starts with U+FEFF. That character would be passed to the template engine as literal text and appear at the top of every rendered body. I will strip it from the first line only, using a firstLine flag and a BYTE_ORDER_MARK constant. A U+FEFF later in the file is ordinary content and stays. The length check before charAt keeps an empty first line safe.

Everything else in the method stays as it is. Every line, including the last, is still followed by the platform separator, so that comment remains true. An empty file still gives an empty string. An I/O error still logs and returns null. The header comment at the top of the class should now say that files are read as UTF-8, because that is behaviour a caller can observe. One side effect needs stating: a file saved in a legacy single-byte encoding will no longer decode the way it did on a machine with that default. Its non-ASCII bytes become U+FFFD replacement characters rather than raising an error, because InputStreamReader replaces malformed input by default. That is the trade for consistent behaviour, and templates should be kept in UTF-8 from now on.

The null paths in replacePlaceHolders do not change. A null placeholder map still throws inside the try and produces null. A null template body behaves as it does today, because only the encoding argument differs. The per-call engine and the "msgResource" name also stay as they are.

Tests should cover three cases. First, rendering a template containing "á", "ü" and a non-Latin character gives exactly those characters back, with the placeholders replaced. Second, readContentFromFile on a UTF-8 file with non-ASCII text returns the same text regardless of the file.encoding the JVM was started with. Third, a file that begins with EF BB BF returns text without a leading U+FEFF, while a U+FEFF in the middle of the file is kept.

@@ -3,16 +3,19 @@
  * strings. replacePlaceHolders builds a new engine on each call and configures it through
  * setVelocityEngineProperties, so the template is served from an in-memory string repository.
  * replacePlaceHolders returns null after any exception, and readContentFromFile returns null after
- * an I/O error.
+ * an I/O error. Template text is stored and parsed as UTF-8, and files are read as UTF-8 whatever
+ * the platform default charset is; a leading UTF-8 byte order mark is dropped.
  */
 package com.ixsavio.monetization.base.velocityEngine.impl;
 
 import com.ixsavio.monetization.base.velocityEngine.IVelocityEngineService;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,13 @@
 public class VelocityEngineServiceImpl implements IVelocityEngineService{
 
 	private static final Logger LOGGER = Logger.getLogger(VelocityEngineServiceImpl.class);
+
+	// One encoding for both sides of the string repository and for template files, so non-ASCII
+	// characters come back as they went in.
+	private static final String TEMPLATE_ENCODING = "UTF-8";
+
+	// A UTF-8 byte order mark decodes to this character at the very start of a file.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	@Override
 	public void setVelocityEngineProperties(VelocityEngine velocityEngine) {
@@ -48,8 +58,11 @@
 			setVelocityEngineProperties(ve);
 			ve.init();
 			StringResourceRepository repo = (StringResourceRepository) ve.getApplicationAttribute(StringResourceLoader.REPOSITORY_NAME_DEFAULT);
-			repo.putStringResource("msgResource", templateContent);
-			Template template = ve.getTemplate("msgResource");
+			// The loader turns the stored string into bytes with the resource's encoding and the
+			// engine decodes them with the template encoding; naming the same one on both sides
+			// keeps characters such as "á" from being garbled by mismatched defaults.
+			repo.putStringResource("msgResource", templateContent, TEMPLATE_ENCODING);
+			Template template = ve.getTemplate("msgResource", TEMPLATE_ENCODING);
 		
 			VelocityContext context = new VelocityContext();
 			// A null map throws here, and the catch turns that into a null result. Each key
@@ -77,10 +90,19 @@
 		LOGGER.info("Reading file: " + file);
 		StringBuffer contents = new StringBuffer();
 	    try {
-		     BufferedReader reader = new BufferedReader(new FileReader(file));
+		     // Decode as UTF-8 rather than the platform default, so the same file gives the same
+		     // text on every server.
+		     BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.forName(TEMPLATE_ENCODING)));
 		     try {
 			       String line = null; 
+			       boolean firstLine = true;
 			       while (( line = reader.readLine()) != null) {
+			          // A byte order mark is not part of the text and would otherwise end up at the
+			          // top of every rendered body; only a leading one is dropped.
+			          if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			             line = line.substring(1);
+			          }
+			          firstLine = false;
 			          contents.append(line);
 			          // readLine strips line endings, so every line, the last included, ends with
 			          // the platform separator: "a\nb" becomes "a", separator, "b", separator.
